In edit mode on the saved regions screen, a single tap on a row deletes that region at once. There is no question and no way back, so one stray tap loses an entry the user has to search for and add again.

Please have the screen ask first, saying which row is meant, and delete only when the user agrees. The question should go away without deleting if edit mode ends, the region leaves the list or the screen is recreated. Further taps while it is open do nothing. Picking a region outside edit mode stays as it is.

Every row tap ends in onRegion, which does one thing: it hands the region to mViewModel.onRegion and closes the screen if the answer is true. The comment there says what the two answers mean. True comes back only outside edit mode, where the tap is a pick, and a deletion keeps the screen open. So in edit mode the call that carries the tap is itself the deletion, and nothing stands between the finger and the lost row.

That is harsh for this gesture, because the same tap on the same row means "choose this one" a moment earlier. A user who forgets that edit mode is on loses a region while trying to select it. Getting it back means going through the add flow again, and I find nothing in onRegion that offers an undo.

The activity is the right place to ask. The view model's onRegion decides and acts in one call, so by the time it answers false the deletion has already happened, and a question after that point would come too late. The activity can know the mode beforehand, since isEdit is LiveData it already observes and its current value can be read at the moment of the tap. An undo message after the fact would be gentler, but it needs a way to put a region back, and the calls used here offer none. Asking first needs nothing new from the view model.

With that, onRegion splits on the mode. If mViewModel.isEdit.value is true, it opens a dialog and returns. Otherwise it runs the same call and the same finish as today. I compare with true on purpose, so a value that has not been set yet counts as not editing, and the tap goes straight to the view model as it does now.

Take saved regions A, B and C, and a tap on B with edit mode on. Today mViewModel.onRegion(B) runs immediately, returns false, finish is skipped and B is gone. Under the new code the tap finds B at index 1, so the dialog asks about row 2 and the view model has heard nothing yet. Cancel or the back key leaves all three regions in place, while the delete button makes the very call that the tap makes today. With edit mode off, a tap on B returns true and closes the screen both before and after.

The question has to say which region it means, or a stray tap gets confirmed as easily as it was made. The region's name would be the best label, but I do not want to guess at the fields of Region from here, so I use the row number. dispatchRegionClick does receive a position, yet I would rather not trust it: if it is captured when a row is bound, it can be out of date after an earlier row has been deleted, because a diffed list does not necessarily rebind the rows below. Looking the region up in the current list value avoids that doubt.

The lookup compares regions with ==. Rows come from that same list, so a tapped region should be found, and Region is probably a value type anyway, though that is worth checking. If it is not found, the list has already dropped it while the row was still on screen, and there is nothing left to ask about, so the tap is ignored.

An open question can also be overtaken by events. The list LiveData may emit again while the dialog is up, probably when weather data arrives, since each entry pairs a region with an hourly record. I add a second observer for this and leave the submitList one alone. If the region has moved, the message is rewritten with its new row number. If it has gone, the dialog closes. The delete button holds the region itself and not its row, so a reordering can never make it delete a neighbour.

Leaving edit mode is the more dangerous case. If the dialog survived that, its delete button would call mViewModel.onRegion outside edit mode, and the view model would treat it as a pick. The isEdit observer therefore dismisses the dialog when the flag turns false, and then passes the flag to the adapter as before. The lambda keeps its single Boolean parameter, which matters because OrderObserver casts its target to a one-argument function and hands the value over through invokeEditCallback.

Two quick taps can both be delivered before the dialog window covers the list. Without a guard that would stack two questions, with the field pointing only at the second. Checking isShowing and returning keeps the first question and ignores the later tap. The same window needs care when the activity is destroyed, for example on rotation: onDestroy dismisses it so that it does not leak. The recreated screen comes up without the question and the region is kept, which is the safe way to lose that state.

I use the platform AlertDialog, which needs one import and assumes nothing about the theme of the base class. Cancel takes its label from the platform's own string. The other texts are Chinese literals, which is probably the language of the app's users, and they can move into string resources when those are next touched. The signature of dispatchRegionClick does not change, so DelegatingCallback goes on calling it as it does today; only the comment above it and the header need to describe the new step.

A test should pin down that a tap in edit mode leaves the view model uncalled until the delete button is pressed, and that cancelling never calls it. It should also cover a tap outside edit mode still finishing the activity, the dialog closing when isEdit turns false, and a new list that puts another region above B changing the message from row 2 to row 3 while the button still deletes B.

@@ -2,13 +2,15 @@
  * Shows the saved regions, each paired with an hourly weather record that may still be missing,
  * and lets the user pick one, delete rows in edit mode, or add a new region. The view model's list
  * LiveData feeds the adapter through submitList. Its isEdit LiveData is copied onto the adapter,
- * which rebinds every row with that flag. A row tap reaches onRegion, which asks the view model
- * what to do and closes the screen when it returns true.
+ * which rebinds every row with that flag. A row tap reaches onRegion. Outside edit mode that asks
+ * the view model what to do and closes the screen when it returns true. In edit mode the user has
+ * to confirm first, and only the delete button passes the region on to the view model.
  */
 package com.cydeno.dkjticketcheckingmanager.module.weather
 
 import com.cydeno.dkjticketcheckingmanager.module.order.OrderObserver
 import androidx.camera.core.DelegatingCallback
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,10 @@
 
     override val mViewModel by viewModel<CityListViewModel>()
 
+    /** The latest delete question, which may be closed already, and the region it is about. */
+    private var deleteDialog: AlertDialog? = null
+    private var regionToDelete: Region? = null
+
     companion object {
         fun start(any: Any) {
             val starter = IntentStarter(any)
@@ -44,7 +50,7 @@
             callback(value)
         }
 
-        /** A tap on a saved region row. */
+        /** A tap on a saved region row: picks it, or in edit mode asks before deleting it. */
         @JvmStatic
         fun dispatchRegionClick(activity: CityListActivity, itemView: View, view: View, item: Pair<Region, Hour24?>, position: Int) {
             // Only the region is used; itemView, view and position are ignored. The companion can
@@ -86,10 +92,25 @@
 
         // Each emitted list is diffed against the current one by the callback from ListHelper.
         mViewModel.list.observe(this, adapter::submitList)
+        // A new list can move or drop the region that an open delete question is about.
+        mViewModel.list.observe(this) { refreshDeleteQuestion() }
 
-        mViewModel.isEdit.observe(this, OrderObserver({ isEdit: Boolean -> adapter.isEdit = isEdit }, 1))
+        mViewModel.isEdit.observe(this, OrderObserver({ isEdit: Boolean ->
+            // Outside edit mode the view model would pick the region instead of deleting it, so an
+            // open question must not outlive the mode.
+            if (!isEdit) {
+                deleteDialog?.dismiss()
+            }
+            adapter.isEdit = isEdit
+        }, 1))
 
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. A recreated screen starts without the question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -102,12 +123,52 @@
     }
 
     private fun onRegion(region: Region) {
-        // The view model returns true only outside edit mode. Picking a region closes the screen,
-        // while deleting one keeps it open.
+        if (mViewModel.isEdit.value == true) {
+            askToDelete(region)
+            return
+        }
+        // The view model returns true only outside edit mode. Picking a region closes the screen.
         if (mViewModel.onRegion(region)) {
             finish()
         }
     }
+
+    private fun askToDelete(region: Region) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one counts.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val row = rowOf(region) ?: return
+        regionToDelete = region
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地区")
+            .setMessage(deleteMessage(row))
+            .setPositiveButton("删除") { _, _ ->
+                // In edit mode this deletes the region and the screen stays open.
+                mViewModel.onRegion(region)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Corrects the row number in an open question, or closes it when the region is gone. */
+    private fun refreshDeleteQuestion() {
+        val dialog = deleteDialog?.takeIf { it.isShowing } ?: return
+        val row = regionToDelete?.let { rowOf(it) }
+        if (row == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteMessage(row))
+        }
+    }
+
+    /** The row of the region in the current list, counted from 1, or null if it is not there. */
+    private fun rowOf(region: Region): Int? {
+        val index = mViewModel.list.value?.indexOfFirst { it.first == region } ?: -1
+        return if (index >= 0) index + 1 else null
+    }
+
+    private fun deleteMessage(row: Int): String = "确定要删除第 $row 行的地区吗？"
 // </editor-fold>
 
 }
